The flows StoryViewModel offers the screen can contradict each other. When the page changes, combinedState may briefly pair the new page with the previous page's action visibility, and the pager can receive a foreground value that lags behind the page. Tapping share on a page whose share method opens nothing also leaves the story reported as out of the foreground until the next resume.

Action visibility and foreground should always match the page they arrive with, from the first value on, and be readable together. Repeated identical visibility values should stop. Existing members must keep working.

The problem starts with how the states are layered. storyState maps pageFlow to page.hasAction, combines that with isPausedFlow and lands in its own StateFlow through stateIn. combinedState then combines storyState with pageFlow again, so one page change reaches it by two routes: directly, and through the storyState pipeline. The direct route is shorter, so combinedState can see the new page before storyState has caught up.

Take page A with hasAction true and page B with hasAction false, while the story is not paused. When pageFlow moves from A to B, storyState still holds true until its own collector runs. Under the present code, combinedState can therefore emit (true, B) and then (false, B). A screen that draws from that pair shows an action for a page that has none, if only for one pass. In the other direction, it can hide an action that the new page does have.

observeState has the same shape. It combines isOverlayVisible and isPausedFlow into a Boolean, drops the first value, and then combines the rest with pageFlow. The foreground value passes through one more combine than the page does. If a pause ends as the page advances, the pager can hear onPlaybackStateChanged(false, newPage) just before onPlaybackStateChanged(true, newPage).

The drop(1) in observeState also depends on timing. It assumes that the first combined value is the untouched one, with both flags false. If a flag is already raised when the collector first reads it, that first value is false, and drop(1) discards it. The pager then hears nothing about a story that is paused, until some later flag change.

The share tap adds a different kind of falsehood. onShareClicked sets isOverlayVisible to true before it looks at page.shareMethod, and the else branch then does nothing. The flag is cleared on resume, but if no sheet opens, nothing takes the activity away, so no resume follows from the tap. The pager is told that the story is not in the foreground although nothing covers it, and that lasts until the user happens to leave the activity and return.

All of these come down to the same need: the flags and the page should be read once, together, and every rule should be computed from that reading. I add a nested data class, ScreenState, that holds the page, the pause flag and the overlay flag. It computes isActionVisible, isForeground and swipeUpText from its own fields. A value derived this way cannot belong to a different page than the one beside it, because both come from the same instance.

screenState is a single three-way combine over pageFlow, isPausedFlow and isOverlayVisible, shared eagerly in viewModelScope as storyState already is. Its initial value comes from the current values of those three flows, so it is correct before any collector has run. I make it public because a screen that needs the page, the text and the visibility together otherwise has to join several flows itself, and that is exactly where the mismatch arises. The page and a flag are still independent inputs, so two snapshots may follow each other when both change. Each one is consistent in itself, though.

I consider repairing combinedState alone, by combining pageFlow with isPausedFlow directly. That would fix the pair, but the action rule would then stand in three places, and observeState would keep both its lag and its drop(1). Deriving everything from one state leaves each rule written once.

The existing members keep their names and types. storyState maps screenState to isActionVisible, and its initial value is now the real one instead of a fixed false. If the first page has an action and the story is not paused, a reader who takes storyState.value right after construction gets true. combinedState maps to the pair of isActionVisible and page. It needs distinctUntilChanged, because screenState also changes when the overlay flag does, and that must not resend an equal pair. In the A to B example, it now emits only (false, B).

visibilityFlow needs more care. Today it emits on every page or pause change, even when the Boolean is the same, so two pages in a row with an action give true twice. Derived from screenState without a filter, it would also repeat on overlay changes. I put distinctUntilChanged there too, which matches how storyState already behaves, so a collector hears only real changes. This is a difference that a collector can notice. I leave progressFlow alone, since it reads only pageFlow and has no second route to disagree with.

For the pager reports, I replace drop(1) with dropWhile on isForeground. Both flags start false, so the first flag change necessarily takes the story out of the foreground, and everything from that snapshot on is passed through. Page changes before any flag change stay unreported, as they do now. Raising the overlay on a story that is already paused still reports false a second time, because the snapshot differs. The case that improves is a pause raised before the first read: drop(1) swallows it, while dropWhile lets onPlaybackStateChanged(false, page) through.

In onShareClicked, I move the overlay assignment into the SHARESHEET and CUSTOM_SHARESHEET branches, still ahead of the call that opens the sheet. Share tracking stays above the when, so every tap is still tracked. For a page with any other share method, a tap currently leads to onPlaybackStateChanged(false, page). With the assignment moved, the overlay flag keeps its value and the pager is told nothing. I do not clear the flag in the else branch, because other code can probably write it through its getter, and a share tap that does nothing should not undo that.

Initialization order matters here. isOverlayVisible is currently declared below storyState, and screenState reads it in its initializer, so the flag has to be declared above, next to isPausedFlow. Otherwise, the class would not compile, because Kotlin rejects an initializer that reads a property declared further down. The adapter callback obtains its instance through StoryViewModel.of(activity, page), and neither the signature nor the constructor is touched. observeState is public, so a second external call while a flag is raised would now report at once instead of skipping the first value. That is probably never done, and it would be the truthful answer anyway.

Tests should pin the pairs rather than only the final state. One should collect combinedState, move from a page with an action to a page without one, and assert that no (true, B) ever appears. Another should raise the pause flag before the dispatcher runs and expect a single onPlaybackStateChanged(false, page). A third should change pages with both flags down and expect no report at all. The last should tap share once per kind of share method and check that the overlay is raised for the two sheet methods and untouched for any other.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen of one story inside a pager. It reads that story's page flow from the pager's
- * shared source and derives action and visibility states from the current page and a pause flag.
+ * shared source and folds it with a pause flag and an overlay flag into one screen state, from
+ * which the action and visibility states and the playback reports to the pager are all derived.
  * It turns action and share taps into link, browser, store or share calls. Prefetching for the
  * story starts at construction and is released in onCleared through the same loading manager.
  * Instances come from of, which keys them by story id in the activity's store.
@@ -38,9 +39,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -94,6 +97,13 @@
      */
     private val isPausedFlow = MutableStateFlow(false)
 
+    /**
+     * Set when a share sheet is about to open and cleared on resume; while true, observeState
+     * reports the story as not in the foreground. Declared ahead of screenState, whose initializer
+     * reads it.
+     */
+    private val isOverlayVisible = MutableStateFlow(false)
+
     private val isVisibleFlow = MutableStateFlow(false)
 
     /**
@@ -117,43 +127,64 @@
     val pageFlow: MutableStateFlow<Page> get() = pageState.pageFlow
 
     /**
-     * True only when the page has an action and the story is not paused; for example, hasAction
-     * true with isPaused true gives false. It is collected eagerly, so it starts at false and
-     * stays current without subscribers.
+     * The page and both flags read together. storyState, combinedState, visibilityFlow and
+     * observeState all derive from it, so none of them can match a page with a value worked out
+     * for another one. It is collected eagerly and starts from the current page and flags, so its
+     * value is usable right after construction and stays current without subscribers.
+     */
+    val screenState: StateFlow<ScreenState> =
+        combine(pageFlow, isPausedFlow, isOverlayVisible) { page, isPaused, isOverlayVisible ->
+            ScreenState(
+                page = page,
+                isPaused = isPaused,
+                isOverlayVisible = isOverlayVisible,
+            )
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = ScreenState(
+                page = pageFlow.value,
+                isPaused = isPausedFlow.value,
+                isOverlayVisible = isOverlayVisible.value,
+            ),
+        )
+
+    /**
+     * Whether the action shows, by the rule in ScreenState.isActionVisible. It is collected
+     * eagerly, so it starts at the answer for the current page and stays current without
+     * subscribers.
      */
     val storyState: StateFlow<Boolean> =
-        pageFlow
-            .map { page -> page.hasAction }
-            .combine(isPausedFlow) { hasAction, isPaused ->
-                hasAction && !isPaused
-            }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    val combinedState =
-        storyState
-            .combine(pageFlow) { storyState, page ->
-                storyState to page
-            }
+        screenState
+            .map { state -> state.isActionVisible }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = screenState.value.isActionVisible,
+            )
+
+    /**
+     * Action visibility paired with the very page it was worked out for. Overlay changes leave the
+     * pair equal and are therefore not passed on.
+     */
+    val combinedState: Flow<Pair<Boolean, Page>> =
+        screenState
+            .map { state -> state.isActionVisible to state.page }
+            .distinctUntilChanged()
 
     val progressFlow =
         pageFlow
             .map { page -> page.swipeUpText }
 
     /**
-     * Set when a share starts and cleared on resume; while true, observeState reports the story as
-     * not in the foreground.
-     */
-    private val isOverlayVisible = MutableStateFlow(false)
-
-    /**
-     * Same rule as storyState, but as a cold flow it is recomputed for each collector and holds no
-     * value of its own.
+     * Same rule as storyState, but as a cold flow it holds no value of its own. Each collector
+     * first gets the current answer and then only real changes; moving between two pages that both
+     * have an action emits nothing.
      */
     val visibilityFlow: Flow<Boolean> =
-        pageFlow
-            .combine(isPausedFlow) { page, isPausedFlow ->
-                !isPausedFlow && page.hasAction
-            }
+        screenState
+            .map { state -> state.isActionVisible }
+            .distinctUntilChanged()
 
     init {
         // Runs asynchronously, so prefetching may still be in progress when init returns;
@@ -228,43 +259,74 @@
     fun onShareClicked() {
         val page = pageFlow.value
         analyticsTracker.value.trackShareButtonTapped(pageState.story, page)
-        // Set before dispatch so the story leaves the foreground while sharing; it stays true
-        // until onResume.
-        isOverlayVisible.value = true
-
+
+        // The branches that open a sheet set the overlay before dispatch, so the story leaves the
+        // foreground while sharing; it stays true until onResume.
         when (page.shareMethod) {
             ShareMethod.SHARESHEET -> {
+                isOverlayVisible.value = true
                 shareHelper.value.shareLink(pageState.story, page, playbackMode)
             }
             ShareMethod.CUSTOM_SHARESHEET -> {
                 // Cancelling first keeps at most one custom share running, so rapid taps restart
                 // it rather than stack.
                 shareJob?.cancel()
+                isOverlayVisible.value = true
                 shareJob =
                     viewModelScope.launch {
                         shareHelper.value.shareToOtherIntent(playbackMode, pageState.story, page)
                     }
             }
+            // No sheet opens for any other method, so no resume would follow to clear the overlay;
+            // the flag keeps its value and the tap does not take the story out of the foreground.
             else -> Unit
         }
     }
 
     /**
-     * Foreground means neither overlay nor pause. drop(1) discards the initial true from both
-     * flags starting false, so the pager hears nothing until a flag changes, then hears on every
-     * later flag or page change. Example: a share tap sets the overlay, giving
-     * onPlaybackStateChanged(false, page).
+     * Reports foreground and page to the pager, both taken from the same screenState. Both flags
+     * start false, so the first flag change always takes the story out of the foreground: the
+     * pager hears nothing until then, and afterwards hears on every flag or page change. A flag
+     * that is already raised when collection starts is reported too. Example: a tap that opens a
+     * share sheet sets the overlay, giving onPlaybackStateChanged(false, page).
      */
     fun observeState() {
-        isOverlayVisible
-            .combine(isPausedFlow) { isOverlayVisible, isPausedFlow ->
-                !isOverlayVisible && !isPausedFlow
-            }
-            .drop(1)
-            .combine(pageFlow) { isForeground, page ->
-                storyPagerViewModel.onPlaybackStateChanged(isForeground, page)
+        screenState
+            .dropWhile { state -> state.isForeground }
+            .onEach { state ->
+                storyPagerViewModel.onPlaybackStateChanged(state.isForeground, state.page)
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * One reading of what the screen of a story shows and what its pager is told. The derived
+     * properties use only the fields of the same instance, so they always belong to [page].
+     */
+    data class ScreenState(
+        val page: Page,
+        val isPaused: Boolean,
+        val isOverlayVisible: Boolean,
+    ) {
+
+        /**
+         * True only when the page has an action and the story is not paused; for example, hasAction
+         * true with isPaused true gives false. The overlay does not hide the action.
+         */
+        val isActionVisible: Boolean
+            get() = page.hasAction && !isPaused
+
+        /**
+         * True when neither a pause nor an overlay holds the story back.
+         */
+        val isForeground: Boolean
+            get() = !isPaused && !isOverlayVisible
+
+        /**
+         * The text progressFlow emits for the same page, whether or not the action is visible.
+         */
+        val swipeUpText
+            get() = page.swipeUpText
     }
 
     companion object {
